The factory offers six comparison makers: makeEqual, makeNotEqual, makeLess, makeLessOrEqual, makeGreater and makeGreaterOrEqual. Nothing ties them together. Code that picks the operator at run time has to write its own switch over them. This happens when it turns a filter operator into a condition, flips a comparison because the operands are swapped, or negates one. Every such copy can drift or pair the wrong operators.

The factory should expose the comparison operators as a first-class value. That value should know its query-text symbol, its negation and its mirror. Callers should be able to make a comparison, or its negation, from it directly. Existing implementations and callers must keep working unchanged.

The interface already covers equality and ordering with six separate abstract methods. Each takes a list of operands. The header comment says so, and the one caller note we have says GroupingRowBuilder passes exactly two operands to makeEqual. LevelPath does the same with a List.of of two expressions. What the interface lacks is any notion of "which comparison". The six methods are unrelated as far as the type system is concerned.

That gap shows up as soon as query-building code needs to treat the operator as data. Examples are translating a filter's operator, turning a condition around when the field ends up on the right, or building the opposite of a condition for an exclusion branch. Each of these needs a mapping from some operator token to a maker, and often a mapping between makers: LESS to GREATER_OR_EQUAL for negation, LESS to GREATER for swapped operands. Without a shared definition each caller writes its own switch. The pairings are easy to get wrong: negating LESS is GREATER_OR_EQUAL, not GREATER. They belong next to the makers themselves.

I want a nested enum, Comparison, with the six constants in the same order as the makers. Each constant carries its symbol in query text: "=", "<>", "<", "<=", ">", ">=". It gains three operations. negate gives the operator whose result is the logical opposite. mirror gives the operator that yields the same result when the two operands trade places. fromSymbol finds a constant by its text, also accepting "!=" for NOT_EQUAL and returning null for anything else. The file already imports the Nullable annotation, so fromSymbol can be marked with it without a new import.

On the factory side I add three default methods. makeComparison(op, list) switches on the operator and delegates to the matching existing maker. makeComparison(op, lhs, rhs) is the two-operand form that the known callers actually use, and it wraps the operands in java.util.List.of. makeNegatedComparison(op, lhs, rhs) makes the comparison of op.negate() instead of a NOT around the original.

Everything new must be a default method or a nested type, because the interface has implementers. QueryBuilderFactory extends AstFactory, and there is probably at least one concrete class behind it. A new abstract method would break all of them. With defaults that delegate to the existing abstract makers, every implementation gets the feature without change. None of the existing signatures move, so ExpressionReplacer, DatePartsConverter, LevelPath and the rest compile exactly as before.

I considered putting symbol handling into toText, or making the enum drive the abstract methods so implementers provide one generic comparison maker. The first mixes rendering with construction. toText works on finished expressions and probably depends on the implementation's own printer. The second would force a rewrite of every implementation and change what they must provide. Keeping the six makers as the primitives and putting the enum on top is the smallest shape that gives callers one place to go.

For the switch I use classic case labels with return statements rather than switch expressions. The code around it only shows var and List.of, so the language level is probably at least 10. I cannot rely on switch expressions being available, and a statement switch works either way. The compiler still wants a path after the switch. A default branch that throws IllegalArgumentException naming the operator covers it; with all six constants handled it is unreachable in practice. The same pattern serves negate, with IllegalStateException there since the receiver is the enum itself.

The negation needs a word about null. In the query language a comparison with a null operand is neither true nor false. NOT over it stays null, and the negated operator applied to the same operands is also null. For non-null operands the two are the usual complements. So makeNegatedComparison(LESS, x, 5) and makeNot(makeLess([x, 5])) agree in every case, and the first avoids an extra node. I say this in the Javadoc of makeNegatedComparison and point to it from makeNot. A reader tempted to negate a comparison with makeNot then knows the alternative exists and is equivalent.

Mirror is only defined for two operands. EQUAL and NOT_EQUAL are symmetric and map to themselves, LESS and GREATER swap, and so do the two "or equal" forms. I do not claim anything about chains of more than two operands. The list-taking makers may treat those in their own way, and the interface does not say how.

Two examples. Today a caller holding a filter operator "<=" between field f and value v must pick makeLessOrEqual itself and pass List.of(f, v). With the new lines, makeComparison(Comparison.fromSymbol("<="), f, v) resolves to LESS_OR_EQUAL and ends in makeLessOrEqual([f, v]), which is the same node as before. For an exclusion built today as makeNot(makeEqual([a, b])), the new makeNegatedComparison(EQUAL, a, b) calls makeNotEqual([a, b]) instead. If the same condition had its operands written as v and f, mirror turns LESS_OR_EQUAL into GREATER_OR_EQUAL, giving makeGreaterOrEqual([v, f]).

The comments need small touches so they stay true and discoverable. The header now says the six comparisons can be made from a Comparison value. The makeEqual Javadoc keeps its note about GroupingRowBuilder and adds that makeComparison with EQUAL delegates to it. Each of the other five makers gets a one-line Javadoc stating which constant routes to it. A reader of either side can then find the other. The makeTable default and the source makers are untouched.

Edge cases are few. fromSymbol(null) simply returns null: "!=".equals(null) is false, and the loop compares the constants' symbols against the argument, never dereferencing it. That fits the Nullable return and keeps callers' handling uniform. An operator of null passed to makeComparison would fail at the switch with a NullPointerException, as any enum switch does. List.of rejects null operands, and Expression operands are never meant to be null; null values are expressed with makeNull.

A test should pin the tables down. negate applied twice returns the original constant for all six, and so does mirror. negate never returns its receiver. mirror of EQUAL and NOT_EQUAL is the same constant. fromSymbol of each constant's symbol returns that constant, "!=" gives NOT_EQUAL, and text like "=>" gives null. With a recording stub implementation, makeComparison for each constant must call exactly the matching maker with the given list. makeNegatedComparison(LESS, x, y) must reach makeGreaterOrEqual with [x, y] in that order.

@@ -2,7 +2,9 @@
  * Declares the operations that query-building code uses to create expression nodes, FROM sources
  * and select builders, and to read expressions back as text or a decimal. Equality, ordering, AND,
  * OR and most arithmetic makers take a list of operands, while makeBetween, makeLike and
- * makeModulo take fixed operands. Source makers return SourceHolder values; makeJoins combines
+ * makeModulo take fixed operands. The six comparisons can also be made from a Comparison value,
+ * which knows its operator symbol, its negation and its mirror for swapped operands. Source makers
+ * return SourceHolder values; makeJoins combines
  * Value entries and mergeSources combines two holders. GroupingRowBuilder uses newSelect to start
  * each union part, and uses makeRef, makeCoalesce and makeEqual to form its lookup condition on
  * slot columns.
@@ -30,20 +32,75 @@
 
     /**
      * GroupingRowBuilder.buildGroupRef passes exactly two operands: the coalesced row ref and the
-     * slot ref under the given alias.
+     * slot ref under the given alias. makeComparison with Comparison.EQUAL delegates here.
      */
     Expression makeEqual(java.util.List<Expression> exprs);
 
+    /**
+     * makeComparison with Comparison.NOT_EQUAL delegates here.
+     */
     Expression makeNotEqual(java.util.List<Expression> exprs);
 
+    /**
+     * makeComparison with Comparison.LESS delegates here.
+     */
     Expression makeLess(java.util.List<Expression> exprs);
 
+    /**
+     * makeComparison with Comparison.LESS_OR_EQUAL delegates here.
+     */
     Expression makeLessOrEqual(java.util.List<Expression> exprs);
 
+    /**
+     * makeComparison with Comparison.GREATER delegates here.
+     */
     Expression makeGreater(java.util.List<Expression> exprs);
 
+    /**
+     * makeComparison with Comparison.GREATER_OR_EQUAL delegates here.
+     */
     Expression makeGreaterOrEqual(java.util.List<Expression> exprs);
 
+    /**
+     * Makes the comparison that op names by delegating to the matching maker, such as makeLess,
+     * so that code choosing the operator at run time needs no switch of its own. The operands are
+     * passed through unchanged.
+     */
+    default Expression makeComparison(Comparison op, java.util.List<Expression> exprs) {
+        switch (op) {
+            case EQUAL:
+                return makeEqual(exprs);
+            case NOT_EQUAL:
+                return makeNotEqual(exprs);
+            case LESS:
+                return makeLess(exprs);
+            case LESS_OR_EQUAL:
+                return makeLessOrEqual(exprs);
+            case GREATER:
+                return makeGreater(exprs);
+            case GREATER_OR_EQUAL:
+                return makeGreaterOrEqual(exprs);
+            default:
+                throw new IllegalArgumentException("Unsupported comparison: " + op);
+        }
+    }
+
+    /**
+     * Two-operand form of makeComparison, with lhs as the first operand.
+     */
+    default Expression makeComparison(Comparison op, Expression lhs, Expression rhs) {
+        return makeComparison(op, java.util.List.of(lhs, rhs));
+    }
+
+    /**
+     * Makes the comparison that is true exactly when lhs op rhs is false, using the negated
+     * operator instead of wrapping the comparison in makeNot. When an operand is null both forms
+     * give null, so the result matches makeNot over makeComparison.
+     */
+    default Expression makeNegatedComparison(Comparison op, Expression lhs, Expression rhs) {
+        return makeComparison(op.negate(), lhs, rhs);
+    }
+
     Expression makeBetween(Expression target, Expression low, Expression high);
 
     Expression makeLike(Expression lhs, Expression pattern);
@@ -65,6 +122,9 @@
 
     Expression makeModulo(Expression lhs, Expression rhs);
 
+    /**
+     * For a comparison, makeNegatedComparison gives the same result without the extra NOT node.
+     */
     Expression makeNot(Expression value);
 
     Expression makeIsNotNull(Expression value);
@@ -186,4 +246,88 @@
     String toText(Expression value);
 
     BigDecimal toDecimal(Expression expr);
+
+    /**
+     * The six comparison operators that AstFactory makes, with the symbol each has in query text.
+     */
+    enum Comparison {
+        EQUAL("="),
+        NOT_EQUAL("<>"),
+        LESS("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">=");
+
+        private final String symbol;
+
+        Comparison(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Symbol of the operator in query text, such as "<=".
+         */
+        public String symbol() {
+            return symbol;
+        }
+
+        /**
+         * The operator whose result is the logical negation of this one: EQUAL and NOT_EQUAL swap,
+         * LESS pairs with GREATER_OR_EQUAL and GREATER pairs with LESS_OR_EQUAL.
+         */
+        public Comparison negate() {
+            switch (this) {
+                case EQUAL:
+                    return NOT_EQUAL;
+                case NOT_EQUAL:
+                    return EQUAL;
+                case LESS:
+                    return GREATER_OR_EQUAL;
+                case LESS_OR_EQUAL:
+                    return GREATER;
+                case GREATER:
+                    return LESS_OR_EQUAL;
+                case GREATER_OR_EQUAL:
+                    return LESS;
+                default:
+                    throw new IllegalStateException("Unsupported comparison: " + this);
+            }
+        }
+
+        /**
+         * The operator that gives the same result when the two operands change places: LESS and
+         * GREATER swap, LESS_OR_EQUAL and GREATER_OR_EQUAL swap, EQUAL and NOT_EQUAL stay.
+         */
+        public Comparison mirror() {
+            switch (this) {
+                case LESS:
+                    return GREATER;
+                case LESS_OR_EQUAL:
+                    return GREATER_OR_EQUAL;
+                case GREATER:
+                    return LESS;
+                case GREATER_OR_EQUAL:
+                    return LESS_OR_EQUAL;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Finds the operator for a symbol, accepting "!=" as well as "<>" for NOT_EQUAL; returns
+         * null for any other text.
+         */
+        @Nullable
+        public static Comparison fromSymbol(String symbol) {
+            if ("!=".equals(symbol)) {
+                return NOT_EQUAL;
+            }
+            for (Comparison comparison : values()) {
+                if (comparison.symbol.equals(symbol)) {
+                    return comparison;
+                }
+            }
+            return null;
+        }
+    }
 }
